When the record statistics layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout missing both the tab strip and the pager needs two rounds of fixing. If a view or the root has the wrong class, the cast fails with no hint of which id or which class was expected.

Binding should check everything before failing and report every problem in one message. A single missing view should still give exactly today's message. The exception type should stay what it is today for the first problem found.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.tl_0` and looks up the tab layout. On null it breaks out, turns that id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. If the tab layout is found, it does the same for `R.id.viewpager`. If both are found, it casts `rootView` to `ConstraintLayout` and builds the binding. The comment above the block says it plainly: only the earliest missing view is reported.

That design causes three diagnostic gaps. First, a layout missing both ids reports only `tl_0`, so the pager problem shows up only after the first is fixed. Second, `findViewById` is generic, so the assignment to `SegmentTabLayout` or `ZViewPager` carries an implicit cast. If the id sits on a view of another class, a bare `ClassCastException` is thrown at that line. It names neither the id nor the expected class. Third, the `(ConstraintLayout) rootView` cast fails the same bare way when `bind` is given a root of another type. The file's whole job is to turn a layout into typed fields, so its failures should say exactly how the layout disagrees.

I want every check to run first and the throw to come after all of them. I also want the existing contract kept wherever it is observable. A single missing view must produce the same text as today. The exception class must also follow what happens today. If the tab layout is absent, callers get a `NullPointerException`. If the tab layout has the wrong class, they get a `ClassCastException` before the pager is ever looked up. The root cast comes last. So the new code records problems in that same order: tab layout, then pager, then root. It remembers whether the earliest problem was a missing view. That flag picks between `NullPointerException` and `ClassCastException`, so the first thing that would have failed today still decides the type.

To hold this state I use a small private nested class. It keeps a list of missing resource names, a list of type mismatch descriptions, and the first-problem flag. It also builds the exception. The message joins missing names after the unchanged prefix "Missing required view with ID: ". Any mismatches go after "Unexpected view type: ". When both kinds occur, the two parts are separated by "; ". When there are only missing views, the message has just the first part. So one missing view gives byte-for-byte today's string. Joining uses `TextUtils.join`, which works on every API level, unlike `String.join`. That needs imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The lookup itself moves into a generic private helper. It takes the root, the id, the expected class and the collector. It fetches the view as a plain `View`, so no implicit cast can throw. If the view is null, it records the resource name as missing. If `type.isInstance` fails, it records "name is actual class, expected class". Otherwise it returns `type.cast(view)`. With two required views this is cleaner than copying the null and instanceof branches twice. It also keeps `bind` short enough to read as the tab, pager and root sequence.

I thought about keeping the labelled block and only collecting names inside it. The block exists to stop at the first failure, though, which is exactly what I no longer want. I also thought about checking the root first so a wrong root fails fastest. That would change which exception type wins when a view is also missing, so the root check stays last, matching the current cast position.

Here is an example with a layout that has neither id. Today the message is "Missing required view with ID: " followed by the resource name of `tl_0`, in the package:type/entry form. The new message names `tl_0` and then `viewpager`, separated by ", ", and the type is still `NullPointerException`. Another example: the tab layout exists but the pager id sits on a plain `ViewPager`. Today this gives an unexplained `ClassCastException` from the assignment. Now it gives a `ClassCastException` whose message is "Unexpected view type: ", then the pager's resource name, its actual class name, and ", expected " with the `ZViewPager` class name.

Now the edge cases. The tab layout wrong and the pager missing gives a `ClassCastException`, as today, because the mismatch comes first. Its message lists the missing pager and then the mismatch. A missing tab layout plus a wrong root gives a `NullPointerException`, as today, with both problems named. A correct layout takes no new throw path. The constructor gets the same non-null views and the same cast root, because the cast runs only after the collector is empty. The helper's return type is nullable. An empty collector means both results are non-null, so the `@NonNull` constructor promise holds.

Callers are not affected. The activity only uses `inflate(getLayoutInflater())`, `getRoot()` and the public `tabLayout` and `viewPager` fields, and none of those change. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller reporting for free. The inflate path itself, including its comment about needing a non-null parent when attaching, is outside this work.

Two comments become false and need mending. The file header says `bind` fails at once when either id is absent. The comment above the block says only the earliest missing view is reported. Both are rewritten to describe collecting every problem, and the comment above the checks also describes choosing the exception type from the earliest one. The header's promise that a returned binding never holds a null view stays true.

A test should pin down a few cases with small inflated layouts. An exact message check for a single missing `tl_0`, equal to today's string. Both names, in tab then pager order, when both are missing. The exception class for a wrong-typed tab layout combined with a missing pager. The root-type message for a non-`ConstraintLayout` root. And a correct layout still binding both fields to the views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the record statistics layout, which holds a SegmentTabLayout and a ZViewPager under a
- * ConstraintLayout root. inflate creates the view tree and hands it to bind. bind finds both views
- * in order and fails at once if either id is absent, so a returned binding never holds a null
- * view.
+ * ConstraintLayout root. inflate creates the view tree and hands it to bind. bind looks up both
+ * views and checks the root type, collecting every problem before it throws one exception that
+ * names them all, so a returned binding never holds a null view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.garnovik.newbluecollar.R;
 import com.zcolin.gui.ZViewPager;
 import com.zxn.tablayout.SegmentTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录统计页面ViewBind类
@@ -75,28 +79,76 @@
     @NonNull
     public static ActivityRecordStatisticsBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The tab layout is checked first, then the view pager. The first lookup that returns null
-        // breaks out with id still set, so only the earliest missing view is reported.
-        missingId:
-        {
-            id = R.id.tl_0;
-            SegmentTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
+        // The tab layout is checked first, then the view pager, then the root type. Every check runs
+        // before anything is thrown, so one exception names all problems. Its type follows the
+        // earliest problem: NullPointerException for a missing view, ClassCastException otherwise.
+        BindProblems problems = new BindProblems();
+        SegmentTabLayout tabLayout = findRequired(rootView, R.id.tl_0, SegmentTabLayout.class, problems);
+        ZViewPager viewPager = findRequired(rootView, R.id.viewpager, ZViewPager.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.addMistyped("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!problems.isEmpty()) {
+            throw problems.toException();
+        }
+        return new ActivityRecordStatisticsBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up a required view and records it as missing or mistyped instead of throwing.
+     * getResourceName turns the numeric id into its package:type/entry name for the message.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull BindProblems problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.addMistyped(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Problems found while binding, kept in lookup order so they can be reported together.
+     */
+    private static final class BindProblems {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        boolean isEmpty() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        void addMissing(@NonNull String name) {
+            if (isEmpty()) {
+                firstIsMissing = true;
             }
+            missing.add(name);
+        }
 
-            id = R.id.viewpager;
-            ZViewPager viewPager =rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
+        void addMistyped(@NonNull String description) {
+            mistyped.add(description);
+        }
+
+        @NonNull
+        RuntimeException toException() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
-
-            return new ActivityRecordStatisticsBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+            if (!mistyped.isEmpty()) {
+                parts.add("Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+            }
+            String message = TextUtils.join("; ", parts);
+            return firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
